A browse button can only be given its labeler when it is constructed. A pane that builds the button before its label, or that swaps the label beside it, has no way to tell the button. Screen reader users then hear only the button's own text, or the text of a label that no longer applies. Let the labeler be supplied, replaced or cleared later through `setLabeler`, where null means none. Assistive tools that have already met the button should learn about the new name and description. Buttons that keep their original labeler must be announced exactly as today.

The labeler is held in a private final field, so whatever the constructor receives is what the button keeps. That suits a form laid out label first, but not one where the label arrives later or changes with a mode. I want the association to be something the owning pane can update, because the spoken name is the only thing that tells one browse button from another when several sit on the same pane.

Dropping `final` and adding an assignment is not enough. `getAccessibleContext` builds the custom context only when `accessibleContext` is null and `labeler` is not null. If a tool asks for the context while there is no labeler, the call goes on to `super.getAccessibleContext()`, which creates the standard JButton context and stores it in the same inherited field. From then on the first half of the condition is false, and a labeler supplied later is never consulted. Whether the feature works would depend on whether a screen reader happened to look first, which is a bad thing to depend on.

So I make the button always create its own context, and let that context decide on each request whether there is a labeler to put in front. I considered keeping the conditional creation and resetting `accessibleContext` to null inside the setter, so that the next request builds the right kind. That throws away the object on which assistive tools have registered their listeners, along with any name or description set explicitly on it. A tool holding the old context would go on asking an object the button has abandoned. One stable context that reads the current labeler avoids all of this.

The cost is that a button with no labeler now hands out an `AccessibleBrowseButton` where it used to hand out the plain JButton context. Since the class extends `JButton.AccessibleJButton`, and both overridden methods return the superclass answer directly when `labeler` is null, what a tool hears for such a button is the same. Only code comparing the exact class of the context could tell, and I consider that very unlikely.

That null branch is required, not defensive decoration. Both methods currently call `labeler.getAccessibleContext()` straight away, and the comment in the description method justifies it by saying the context is only built when a labeler was given. That guarantee disappears once the context is always built and the labeler can be cleared, so the comment has to go and each method needs its own early return.

Take a button whose text is "Browse...", constructed with a null labeler, and a tool that asks for its name straight away. Under the present lines the standard context is created and answers "Browse...", and nothing can change that afterwards. Under the new lines the custom context is created, finds no labeler and also answers "Browse...". When the pane then calls `setLabeler` with a label whose accessible name is "Name:", the same context answers "Name: Browse...". Calling `setLabeler(null)` brings it back to "Browse...".

Now take the same button constructed with the "Name:" label. Today its name is "Name: Browse...", and it stays so with the new lines, because the composition itself is untouched: labeler first, a space, then the button's own. If the pane replaces the label with one named "Folder:", the answer becomes "Folder: Browse...", which is the case that cannot be expressed at all now.

Changing the answer is half of the job; the other half is telling whoever has already asked. Screen readers commonly keep the name they were given, so the setter has to fire change events. It reads the old name and description from the context, assigns the field, then fires `ACCESSIBLE_NAME_PROPERTY` and `ACCESSIBLE_DESCRIPTION_PROPERTY` with the old and new values. The order matters: both old values must be taken before the assignment, since the context computes them from the field, and the events must follow it, so that a listener that queries the context again gets the new text.

If `accessibleContext` is still null when the setter runs, nobody has asked for the context, so nobody can be listening. In that case I only store the labeler and leave the context to be created on demand. Creating one just to fire events at no listeners would undo the laziness that `getAccessibleContext` has. Setting the labeler the button already has returns at once, as nothing about the association changes.

Two different labelers can carry the same name. The standard property change support drops an event whose old and new values are equal and non-null, so this should produce no name event, and I add no comparison of my own. It does deliver an event when both values are null, but that cannot happen here: past the identity check, at least one of the two labelers is non-null, and with a labeler present the composed string is never null.

One existing oddity stays. When the labeler or the button has no description, the string builder appends the word null, so a label without a description gives a text starting with "null ". Buttons that keep their original labeler are supposed to be announced exactly as today, so I leave that composition alone instead of quietly altering it under this heading. It deserves its own decision. I also do not listen for a labeler changing its own text; the setter covers which labeler applies, not what that labeler says over time.

The constructors need no change, since they can go on assigning the field directly, and existing construction code compiles as before. The setter gets package access, matching the constructor it sits beside. The class comment has to explain that the labeler can arrive later, and the comment in `getAccessibleContext` about the default context being used without a labeler must be corrected, because it would otherwise be false.

A test should pin the order that fails by design today: construct with null, request the context, set a labeler, then check that the same context instance returns the combined name. It should also check that clearing the labeler restores the button's own name, that a registered listener sees one name event with the right old and new values, that setting the same labeler again fires nothing, and that a button built with a labeler and never touched gives the name it gives now.

@@ -13,16 +13,18 @@
 /**
  * This button uses an {@link Accessible} labeler (e.g. a label) to provide
  * additional information to tools for the visually impaired, such as screen
- * readers. This labeler is optional, provided by setting it with a non-null
- * value.
+ * readers. This labeler is optional: it is provided either at construction or
+ * later with {@link #setLabeler(Accessible)}. While it is <code>null</code>, the
+ * button is announced by its own text alone.
  */
 @Deprecated
 final class BrowseButton extends JButton {
 
    /**
-    * The optional {@link Accessible} labeler (e.g. a label).
+    * The optional {@link Accessible} labeler (e.g. a label), or <code>null</code>
+    * if this button is announced by its own text alone.
     */
-   private final Accessible labeler;
+   private Accessible labeler;
 
    /**
     * Creates a new <code>BrowseButton</code> that uses an {@link Accessible}
@@ -53,14 +55,51 @@
       this.labeler = labeler;
    }
 
+   /**
+    * Changes the labeler that provides additional information about this button.
+    * This is meant for panes that create the label after the button, or that
+    * replace the label shown next to it. Assistive technologies that already use
+    * this button are notified of its new accessible name and description.
+    *
+    * @param labeler The new {@link Accessible} labeler, or <code>null</code> to
+    * have this button announced by its own text alone.
+    */
+   void setLabeler(Accessible labeler) {
+      if (this.labeler == labeler)
+         return;
+
+      // Nobody asked for the context yet, so there is nobody to notify
+      if (accessibleContext == null) {
+         this.labeler = labeler;
+         return;
+      }
+
+      // The context computes both values from the labeler, so the old ones have to be read before
+      // the labeler is replaced
+      String oldName = accessibleContext.getAccessibleName();
+      String oldDescription = accessibleContext.getAccessibleDescription();
+
+      this.labeler = labeler;
+
+      accessibleContext.firePropertyChange(
+         AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+         oldName,
+         accessibleContext.getAccessibleName());
+      accessibleContext.firePropertyChange(
+         AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+         oldDescription,
+         accessibleContext.getAccessibleDescription());
+   }
+
    @Override
    public AccessibleContext getAccessibleContext() {
 
-      // Only create the AccessibleContext if a labeler was provided
-      if ((accessibleContext == null) && (labeler != null)) {
+      // Create our own AccessibleContext even without a labeler: the context is kept once it is
+      // created, and a labeler can still be provided afterwards
+      if (accessibleContext == null) {
          // Assigning the inherited field lets super.getAccessibleContext() return this context
-         // instead of building the default one. Without a labeler the default JButton context is
-         // used.
+         // instead of building the default one. Without a labeler it gives the same name and
+         // description as the default JButton context.
          accessibleContext = new AccessibleBrowseButton();
       }
 
@@ -84,7 +123,8 @@
    }
 
    /**
-    * The {@link AccessibleContext} for this button.
+    * The {@link AccessibleContext} for this button. The labeler is consulted on
+    * every request, so that a labeler changed later is taken into account.
     */
    protected class AccessibleBrowseButton extends JButton.AccessibleJButton {
 
@@ -97,9 +137,13 @@
 
       @Override
       public String getAccessibleDescription() {
+         // Without a labeler the button only has its own description
+         if (labeler == null)
+            return super.getAccessibleDescription();
+
          StringBuilder sb = new StringBuilder();
-         // The labeler is never null here, since this context is only built when one was given.
-         // Its description comes first, then a space, then the button's own, e.g. "Name Browse".
+         // The labeler's description comes first, then a space, then the button's own, e.g.
+         // "Name Browse".
          sb.append(labeler.getAccessibleContext().getAccessibleDescription());
          sb.append(' ');
          sb.append(super.getAccessibleDescription());
@@ -110,6 +154,10 @@
        * {@inheritDoc}
        */
       public String getAccessibleName() {
+
+         // Without a labeler the button only has its own name
+         if (labeler == null)
+            return super.getAccessibleName();
 
          StringBuilder sb = new StringBuilder();
          // Same order as the description: the labeler's name, a space, then the button's name.
